When the view of a style page is rebuilt while the page itself lives on, the grid comes back empty. The selected style is carried over, but the styles it belongs to are gone until the presenter answers again, and if that answer is a null list the page stays blank, although null is meant to leave the current items on screen. A rebuilt page should show the styles it last received straight away, with the selection marked, and keep them through a null answer. Any list that does arrive, including an empty one, must still replace what is shown.

The trouble starts in initView, which creates a new MjStyleAdapter every time it runs. Right after that it passes selectedStyle to the adapter, and the comment there says why: the mark should survive the view being rebuilt. So the code already expects initView to run more than once on the same page. What it does not do is give the new adapter any styles. A mark is carried over to a grid that has nothing in it.

The styles have only one way in, which is showStyleList, and that hands them directly to whatever adapter is current. No field on the page keeps them. Once initView swaps the adapter, the list the page had a moment ago is still held by the old adapter and is no longer reachable for the new one. The grid stays empty until the presenter delivers again.

The null case makes this more than a short flicker. The comment in showStyleList says a null list leaves the current items on screen, and for a view that has been up since the last good answer that is true. After a rebuild, though, the current items are none, so skipping the null answer leaves a blank page. The rule is sound, but it leans on the adapter as the only memory of the list, and the adapter is the very thing that gets replaced.

Take a page that receives styles A, B and C, after which the user picks B. When the view is rebuilt, the present lines give an adapter with B as its selected style and zero items. If the next answer is null, showStyleList does nothing and the grid still has zero items. With the new lines, the page holds A, B and C in loadedStyles, initView puts them into the fresh adapter after setting B, and the null answer returns early. The grid shows three items throughout.

A second input shows that the memory does not get in the way of real answers. If the page holds A, B and C and the next answer is an empty list, that list is not null, so it becomes the new loadedStyles and the adapter is set to it. The grid goes empty, as it does now, and a later rebuild starts empty too. An empty category is a valid answer and must not be hidden behind older styles. Only null means that there is nothing new to show.

I considered keeping the adapter itself and creating it only once. That would save the items without a new field, but it ties an object that has been attached to one RecyclerView to the next one, and it changes the lifetime of something initView plainly means to build afresh. Copying the items out of the old adapter inside initView is another way, but then the old adapter serves as storage. The page already keeps selectedStyle in a field and applies it to each new adapter, so keeping the list in the same manner fits best.

I also do not want to skip the request when a list is already held. The styles may have changed since, and the page should go on asking as it does today. The stored list is only what is shown in the meantime, so initData needs no change. When the fresh list arrives it goes through showStyleList and replaces both the field and the adapter's items.

Storing needs a little care. I take a copy in showStyleList instead of keeping the reference, because the list comes from the presenter and I cannot assume it is never altered afterwards. The copy is a plain ArrayList of the same StyleBean objects, so the styles themselves are not duplicated and a tap still hands over the very object that was delivered. The cost is one small list that lives as long as the page.

In initView the order stays selection first, items second. That is the sequence the adapter meets today on a rebuild, where the selection is set at once and the items come later, so it asks nothing new of the adapter. On a first run loadedStyles is null, and the helper then leaves the adapter alone, so a page that has never received styles starts empty just as it does now. Both paths share fillAdapter, which keeps the rule for when there is something to show in one place. This does not help a page object that the system creates anew, since the field starts out null there; such a page still waits for its answer.

A test should deliver three styles, run initView a second time and expect three items before any further answer. It should then deliver null and expect the same three, and finally deliver an empty list and expect none, also after one more rebuild. One more case is worth having: pick a style, rebuild, and check that the adapter holds both the items and the selection. The summary at the top of the file should mention the kept list as well, since it describes how the styles reach the grid.

@@ -3,8 +3,10 @@
  * host. newInstance stores the category id both in a field and in the arguments, but the callback
  * only in a field. initView builds the adapter, recovers the callback from the parent fragment
  * when the field is empty, and wires taps. initData asks the presenter for the list, which comes
- * back through showStyleList. A tap stores the style, marks it in the adapter and reports it
- * upward, while updateStyle lets the host push in a selection made on another page.
+ * back through showStyleList. The page keeps the last list it received, so a rebuilt view starts
+ * with those styles while the next answer is on its way. A tap stores the style, marks it in the
+ * adapter and reports it upward, while updateStyle lets the host push in a selection made on
+ * another page.
  */
 package com.elvivan.module.common.home.midjour.fragment;
 
@@ -21,6 +23,7 @@
 import com.elvivan.module.common.home.midjour.adapter.MjStyleAdapter;
 import com.elvivan.module.common.home.midjour.presenter.MidJourPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.MidJourContract;
@@ -43,6 +46,12 @@
      */
     private StyleBeanCallback parentCallback;
     private StyleBean selectedStyle;
+    /**
+     * The last list the presenter delivered, or null as long as none has arrived. It outlives the
+     * adapter, which initView replaces each time the view is rebuilt. An empty list is a real
+     * answer and is kept like any other.
+     */
+    private List<StyleBean> loadedStyles;
     private MjStyleAdapter adapter;
 
     public static StyleListFragment newInstance(int cid, StyleBeanCallback parentCallback) {
@@ -62,8 +71,10 @@
         }
         adapter = new MjStyleAdapter();
         // Applies a style that updateStyle stored before the adapter existed, so the mark survives
-        // the view being rebuilt.
+        // the view being rebuilt. The styles themselves have to come along too: the new adapter is
+        // empty, and the next answer may be late or null.
         adapter.setSelectedStyle(selectedStyle);
+        fillAdapter();
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -90,9 +101,23 @@
 
     @Override
     public void showStyleList(List<StyleBean> styles) {
-        // A null list leaves the current items on screen.
-        if (styles != null) {
-            adapter.setList(styles);
+        // A null list leaves the current items on screen, including those that initView carried
+        // over into a rebuilt view.
+        if (styles == null) {
+            return;
+        }
+        // A copy, so that later changes to the delivered list cannot reach the kept one.
+        loadedStyles = new ArrayList<>(styles);
+        fillAdapter();
+    }
+
+    /**
+     * Puts the last delivered styles into the current adapter. Does nothing before the first
+     * answer, so a new page starts empty.
+     */
+    private void fillAdapter() {
+        if (loadedStyles != null) {
+            adapter.setList(loadedStyles);
         }
     }
 
